The grid's vertical fading edge is measured once, from the first item views laid out, and then kept for good. After the list changes height, or new data brings rows of a different height, the fade still uses the first measurement. When an item is taller than the list, the measured length can come out negative and is also kept.

The fade should follow the list as it is now. It should be measured again after the rows are rebuilt or the list height changes. It should never be negative.

The fading edge length depends on two heights: the list's and the item's. The list takes the distance between an item and the list border, half of the space left beside the item, plus `mDefaultMargin`. `getVerticalFadingEdgeLength` computes it from `getChildAt(0)` and `getChildAt(1)`, but only for children tagged with `ID_ITEM_VIEW`. The result goes into `mFadingEdgeLength`, and a value of 0 means "not measured yet". Once a non-zero value is stored, the method never looks at the children or the list height again.

That cache has no invalidation at all, and the fade becomes wrong in two ways.

First, the list height can change after measuring. Take a list 720 high with a tagged item 300 high. The method stores (720 - 300) / 2 + margin = 210 + margin. If the list is later laid out 540 high, the right value is (540 - 300) / 2 + margin = 120 + margin. The present code keeps returning 210 + margin, so the fade covers far more than the gap around the item.

Second, `setData` rebuilds `synthesizeItems` on every call with the current `getColumn()`. The comment in `setData` says a changed column count takes effect on the next `setData`. A different column count, or different data, probably produces rows of a different height. The fade is still the one measured for the old rows.

There is also a sign problem. If the tagged item is taller than the list, the subtraction goes negative. For a list 300 high and an item 400 high, (300 - 400) / 2 is exactly -50, so the stored value is -50 + margin. Whenever the margin is below 50 that is negative, and a negative fading edge length makes no sense for the drawing code. Because the value is non-zero, it is cached and never revisited.

I also want to avoid measuring when the list has no height. A tagged child with a real height and a list height of 0 would give a negative number. With a zero-height child the result would just be the margin, and that would be cached as if it were real.

My approach is to make measurement an explicit state, separate from the value. I keep `mFadingEdgeLength` and add a boolean that records whether a real measurement has been taken. A measured length of 0 is a legitimate answer, for example an item that exactly fills the list when the margin is 0. It should not cause a new measurement on every draw, but with the current "0 means unmeasured" convention it would. The flag removes that ambiguity, and the clamped value can be 0 without meaning anything special.

The measurement itself moves into a small private helper that returns the height of the tagged child. I keep the existing rule that child 1 wins over child 0 when both are tagged. That rule is documented in the method's comment, and subclasses probably lay out their rows expecting it. Changing it is outside this fix.

The getter then measures only when the flag is clear, the list height is positive, and a tagged child with a positive height exists. The result is clamped to at least 0 before it is stored and the flag is set. If any of those conditions fails, it returns 0 without setting the flag. That matches today's behaviour before layout, where nothing is cached and the next call tries again.

Invalidation happens in two places, both through one private reset that clears the flag and zeroes the value. The first is `setData`, right where `synthesizeItems` is rebuilt, since that is the only point where rows can change shape. By the time the list draws again, the new rows have been laid out, so the next call to the getter measures them.

The second is a new `onSizeChanged` override. It calls `super` first, then resets only when the height changed. A pure width change does not alter the formula, because it uses `getHeight()` and the item height. Width can change item height indirectly, but that goes through a new layout, and the flag would still hold the old value. I accept that narrower rule for now. Resetting on every size change is also cheap, but the formula only involves heights, and I would rather the reset match what the value depends on. The support `ListView` probably inherits `onSizeChanged` from a protected, non-final method on the view hierarchy, so overriding it and chaining to `super` is safe.

I considered recomputing the length on every call and dropping the cache. The getter is called during drawing, though, and the cache was clearly meant to avoid work there. Recomputing would also make the fade jump while scrolling: as rows are recycled, `getChildAt(0)` and `getChildAt(1)` may stop being tagged item views. A subclass tags its last row specially, for instance. The fade would then flicker between the measured value and whatever the untagged case gives. Measuring once per data set and per height keeps the value stable while scrolling. I also considered listening for adapter changes inside `SynthesizedAdatper`. But `setData` is the only path that replaces `synthesizeItems`, and the adapter is only notified from there, so resetting in `setData` is simpler and just as complete.

For callers nothing changes in the API. `setData` keeps its signature, and subclasses overriding it still call `super.setData(data)`, which now also resets the fade. `ID_ITEM_VIEW`, `getColumn`, `synthesize` and `getView` are untouched, so the subclass's tagging of its item views works as before. The getter still returns 0 while nothing tagged is laid out, and still returns the same number for an ordinary list taller than its items. The visible differences are the re-measurement after a rebuild or height change, and a 0 instead of a negative value for oversized items. I also need to update the class header and the field comment, since both describe the old "measured once, 0 means unmeasured" behaviour.

A test should pin down the following cases. After a height change from 720 to 540 with a 300-high tagged item, the getter returns 120 + margin instead of staying at 210 + margin. A second `setData` followed by layout re-measures from the new rows. A 400-high item in a 300-high list yields 0 rather than a negative number, and stays cached instead of being re-measured on every call. Before the first layout the getter returns 0 and measures on a later call once tagged children exist.

@@ -3,7 +3,8 @@
  * the column count from getColumn to the subclass's synthesize, stores the resulting rows in
  * synthesizeItems, and attaches or refreshes the inner adapter. The adapter reads its count and
  * items straight from that shared list and sends view creation back to the outer abstract getView.
- * The vertical fading edge length is measured from the first laid-out item views and then cached.
+ * The vertical fading edge length is measured from the first laid-out item views and cached until
+ * the rows are rebuilt by setData or the list height changes; it is never negative.
  */
 package com.youku.launcher.player.view;
 
@@ -39,9 +40,14 @@
 	 */
 	List<SynthesizeItem> synthesizeItems;
 	/**
-	 * Cached fading edge length; 0 means it has not been measured yet.
+	 * Cached fading edge length; only meaningful while mFadingEdgeMeasured is true.
 	 */
 	private int mFadingEdgeLength;
+	/**
+	 * Whether mFadingEdgeLength holds a real measurement. Cleared whenever the rows are rebuilt or
+	 * the list height changes, so the next draw measures again.
+	 */
+	private boolean mFadingEdgeMeasured;
 	private SynthesizedAdatper mSynthesizedAdatper;
 	
 	/**
@@ -80,27 +86,60 @@
 	public int getVerticalFadingEdgeLength() {
 		// Half of the space left beside an item, plus the margin. For example, a list of height
 		// 720 with a tagged item of height 300 gives (720 - 300) / 2 + margin = 210 + margin;
-		// child 1 overrides child 0 when both are tagged. If no tagged child exists yet, 0 is
-		// stored and measurement is retried on the next call.
-		int l = mFadingEdgeLength;
-		if (l == 0) {
-			android.view.View v = getChildAt(0);
-			if (v != null && v.getTag(ID_ITEM_VIEW) != null) {
-				l = (getHeight() - v.getHeight()) / 2 + mDefaultMargin;
+		// child 1 overrides child 0 when both are tagged. An item taller than the list gives 0
+		// instead of a negative length. If the list or no tagged child has a height yet, 0 is
+		// returned without caching and measurement is retried on the next call.
+		if (!mFadingEdgeMeasured) {
+			int itemHeight = findItemHeight();
+			int listHeight = getHeight();
+			if (itemHeight <= 0 || listHeight <= 0) {
+				return 0;
 			}
-			v = getChildAt(1);
-			if (v != null && v.getTag(ID_ITEM_VIEW) != null) {
-				l = (getHeight() - v.getHeight()) / 2 + mDefaultMargin;
-			}
-			mFadingEdgeLength= l;
+			int l = (listHeight - itemHeight) / 2 + mDefaultMargin;
+			mFadingEdgeLength = l > 0 ? l : 0;
+			mFadingEdgeMeasured = true;
 		}
 		return mFadingEdgeLength;
+	}
+
+	/**
+	 * Height of the laid-out item view used for the fading edge; child 1 wins over child 0 when
+	 * both carry ID_ITEM_VIEW. Returns 0 when no tagged child is laid out.
+	 */
+	private int findItemHeight() {
+		int height = 0;
+		android.view.View v = getChildAt(0);
+		if (v != null && v.getTag(ID_ITEM_VIEW) != null) {
+			height = v.getHeight();
+		}
+		v = getChildAt(1);
+		if (v != null && v.getTag(ID_ITEM_VIEW) != null) {
+			height = v.getHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * Forgets the cached fading edge length so it is measured again from the next laid-out rows.
+	 */
+	private void invalidateFadingEdgeLength() {
+		mFadingEdgeMeasured = false;
+		mFadingEdgeLength = 0;
 	}
 	
 	@Override
 	public int getMaxScrollAmount() {
 		// Lets a single arrow-key scroll move by up to the full visible height.
 		return getHeight();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fading edge depends on the list height, so a new height needs a new measurement.
+		if (h != oldh) {
+			invalidateFadingEdgeLength();
+		}
 	}
 	
 	/**
@@ -125,6 +164,9 @@
 		// Rows are rebuilt on every call with the current column count, so a changed getColumn
 		// takes effect on the next setData.
 		synthesizeItems = synthesize(mList, getColumn());
+		// New rows may have a different height, so the fading edge is measured again once they
+		// are laid out.
+		invalidateFadingEdgeLength();
 		if (mSynthesizedAdatper==null) {
 			// The resource id is -1 because rows are never inflated by ArrayAdapter; getView below
 			// builds them.
